The transition drawables this base fragment prepares are not really independent. Every drawable is inflated straight from a resource, so the plain and "Alt" copies of the same colour transition share their underlying state with each other. They also share it with the same drawables in every other fragment built on this class. A change made to one, such as a layer's alpha or a colour filter, or the alpha a running transition applies while drawing, can show up in views that use another. Each field should hold its own state, so that animating one view never disturbs another.

Today `loadDrawables` fills each field with `(TransitionDrawable) ContextCompat.getDrawable(getContext(), R.drawable.…)` and does nothing more. A comment there says the Alt fields come from the same resources as the plain fields, "but through separate getDrawable calls, so they are distinct Drawable objects." That is true as far as object identity goes, and it is also the trap. On Android, drawables inflated from the same resource id are handed the same cached constant state. Until `mutate()` is called on one of them, anything stored in that state is shared by every instance. That covers layer alpha, tint and colour, and for colour layers probably the colour itself.

`TransitionDrawable` is a `LayerDrawable`. While it draws a transition it sets alpha on its layers. Whether that leaks depends on the layer type, and the layer types of these resources still have to be checked. For a layer whose alpha lives in the shared state, the plain drawable's mid-transition alpha is what the Alt drawable will draw with. The same goes for any `setAlpha` or `setColorFilter` a subclass applies to one field. The sharing also reaches past one fragment. `ApkManagerFragment` and `VideoCleanFragment` both extend this class and call `super.onCreate`. Their copies of `drawable_blue2green` and the others come from the same resource cache, so one screen's animation state can bleed into the other's.

Here is a concrete case. Suppose a subclass calls `blueToGreenDrawable.getDrawable(0).setAlpha(128)` to dim the first layer, and that layer keeps its alpha in its constant state. Under the present lines, `blueToGreenAltDrawable.getDrawable(0)` then reports 128 as well, even though nobody touched it. `blueToGreenDrawable.getConstantState()` and `blueToGreenAltDrawable.getConstantState()` are also the very same object. With the fix, the Alt layer keeps whatever the resource defines, and the two constant states are different objects.

The fix is to call `mutate()` on every drawable right after inflating it. `LayerDrawable.mutate()` copies the layer state and mutates each child as well, so the whole tree becomes private to that field. Afterwards the plain and Alt fields really are independent. Each fragment instance owns its own copies, and the cached resource state the rest of the app inflates from is left alone.

I could call `mutate()` inline on each of the twelve lines, but that makes long lines longer and keeps repeating the same cast. A single private helper, `loadTransition(int resId)`, is cleaner. It inflates, casts and mutates, and `loadDrawables` then becomes a list of field-to-resource assignments. That also makes it hard for a future field to be added without the mutate step. The helper is private, and every field keeps its name and type, so subclasses are unaffected.

Two behaviours have to stay as they are. First, a resource whose root is not a transition drawable must still throw `ClassCastException` during `onCreate`, as the method's comment promises. So the helper casts first and mutates second. `mutate()` on a `LayerDrawable` returns the same instance, so casting its result back to `TransitionDrawable` is safe. Second, `ContextCompat.getDrawable` can in principle return null, and today that simply leaves the field null after the cast. The helper keeps that by returning null instead of calling `mutate()` on null.

The comments need mending too. The Alt comment's claim that separate calls alone make the drawables distinct is misleading, so it should say that independence comes from mutating. The class header and field comments should say that each fragment gets private, mutable copies. The `loadDrawables` comment should point to the helper for the cast. `spareDrawable` is still never assigned here, and `onDestroy` still nulls every field. Nulling now simply releases copies that nothing else shares.

One cost is that mutating allocates a fresh state tree per drawable per fragment. That is twelve small layer trees, which is negligible next to creating the fragment's views, and it is the price of the independence the fields were evidently meant to have. I could instead make `onDestroy` reset alphas so they do not leak, but that would not stop two live fragments, or the plain and Alt fields of one fragment, interfering while both are on screen.

A test should inflate a fragment of this type and check three things. First, `blueToGreenDrawable.getConstantState()` differs from `blueToGreenAltDrawable.getConstantState()`, and likewise for the green-to-orange and orange-to-red pairs. Second, setting alpha on a layer of one field leaves the matching layer of the other unchanged. Third, a fresh `ContextCompat.getDrawable` of the same resource after the fragment has animated still draws with the resource's own values. It should also confirm that every field except `spareDrawable` is non-null after `onCreate` and that every field is null after `onDestroy`.

@@ -2,7 +2,9 @@
  * Gives subclass fragments a set of TransitionDrawable fields for colour transitions (blue to
  * green, green to orange, orange to red) in plain, gradient, alternate and end variants.
  * loadDrawables fills them from drawable resources in onCreate, and onDestroy nulls them all.
- * Subclasses can therefore use the fields only between those two callbacks.
+ * Subclasses can therefore use the fields only between those two callbacks. Every drawable is
+ * mutated after loading, so each field owns its state and changing one (alpha, colour filter or
+ * transition progress) never affects another field, another fragment or the cached resource.
  */
 package com.ralrobex.ui.dumpclean.main;
 
@@ -18,7 +20,8 @@
 public class BaseTransitionFragment extends BaseFragment {
     /**
      * Outside the window from onCreate to onDestroy every field is null. spareDrawable is never
-     * assigned here, so it stays null unless a subclass sets it.
+     * assigned here, so it stays null unless a subclass sets it. Every other field holds a
+     * mutated drawable whose state is private to this fragment instance.
      */
     protected TransitionDrawable blueToGreenDrawable, greenToOrangeDrawable, orangeToRedDrawable,
             blueToGreenGradientDrawable, greenToOrangeGradientDrawable, orangeToRedGradientDrawable,
@@ -26,25 +29,40 @@
             , blueToGreenEndDrawable, greenToOrangeEndDrawable, orangeToRedEndDrawable;
 
     /**
-     * Each resource is cast straight to TransitionDrawable, so a resource whose root is not a
-     * transition drawable throws ClassCastException during onCreate. getContext() is non-null here
+     * Each resource goes through loadTransition, so a resource whose root is not a transition
+     * drawable throws ClassCastException during onCreate. getContext() is non-null here
      * because the method runs only from onCreate, while the fragment is attached.
      */
     private void loadDrawables() {
-        blueToGreenDrawable = (TransitionDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_blue2green);
-        blueToGreenGradientDrawable = (TransitionDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_blue2green_gradient);
-        greenToOrangeDrawable = (TransitionDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_green2orange);
-        greenToOrangeGradientDrawable = (TransitionDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_green2orange_gradient);
-        orangeToRedDrawable = (TransitionDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_oragle2red);
-        orangeToRedGradientDrawable = (TransitionDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_oragle2red_gradient);
-        // The Alt fields are loaded from the same resources as the plain fields, but through
-        // separate getDrawable calls, so they are distinct Drawable objects.
-        blueToGreenAltDrawable = (TransitionDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_blue2green);
-        greenToOrangeAltDrawable = (TransitionDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_green2orange);
-        orangeToRedAltDrawable = (TransitionDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_oragle2red);
-        blueToGreenEndDrawable = (TransitionDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_blue2green_end);
-        greenToOrangeEndDrawable = (TransitionDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_green2orange_end);
-        orangeToRedEndDrawable = (TransitionDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_oragle2red_end);
+        blueToGreenDrawable = loadTransition(R.drawable.drawable_blue2green);
+        blueToGreenGradientDrawable = loadTransition(R.drawable.drawable_blue2green_gradient);
+        greenToOrangeDrawable = loadTransition(R.drawable.drawable_green2orange);
+        greenToOrangeGradientDrawable = loadTransition(R.drawable.drawable_green2orange_gradient);
+        orangeToRedDrawable = loadTransition(R.drawable.drawable_oragle2red);
+        orangeToRedGradientDrawable = loadTransition(R.drawable.drawable_oragle2red_gradient);
+        // The Alt fields are loaded from the same resources as the plain fields. Separate
+        // getDrawable calls alone would still share one constant state; mutating each copy is
+        // what makes them independent of the plain fields.
+        blueToGreenAltDrawable = loadTransition(R.drawable.drawable_blue2green);
+        greenToOrangeAltDrawable = loadTransition(R.drawable.drawable_green2orange);
+        orangeToRedAltDrawable = loadTransition(R.drawable.drawable_oragle2red);
+        blueToGreenEndDrawable = loadTransition(R.drawable.drawable_blue2green_end);
+        greenToOrangeEndDrawable = loadTransition(R.drawable.drawable_green2orange_end);
+        orangeToRedEndDrawable = loadTransition(R.drawable.drawable_oragle2red_end);
+    }
+
+    /**
+     * Loads one transition resource and detaches it from the constant state that the resources
+     * cache shares between every drawable inflated from the same id. The cast comes before
+     * mutate() so a resource of the wrong type still fails with ClassCastException, and a null
+     * result from getDrawable is passed through unchanged.
+     */
+    private TransitionDrawable loadTransition(int resId) {
+        TransitionDrawable drawable = (TransitionDrawable) ContextCompat.getDrawable(getContext(), resId);
+        if (drawable == null) {
+            return null;
+        }
+        return (TransitionDrawable) drawable.mutate();
     }
 
     /**
@@ -59,7 +77,8 @@
 
     /**
      * References are dropped before super.onDestroy so that nothing run by the base class's
-     * teardown can reach these drawables.
+     * teardown can reach these drawables. The mutated copies are private to this fragment, so
+     * dropping them releases their state without touching any other fragment.
      */
     @Override
     public void onDestroy() {
